RawSocket.connect is harder to follow than it should be. The sequence that registers CONNECT interest and suspends in the scheduler is written out twice, under different local names, so the two copies can drift apart. The self-connection test sits deep inside the polling loop, with nullable locals and fallback values that hide which address pairs it really rejects. Please simplify the method so that the wait is expressed once and the self-connection rule can be read on its own. Connect results, exceptions, the order of scheduler calls and the public API must stay as they are.

When the immediate connect does not succeed, connect turns on CONNECT interest through updateInterest and then calls scheduler.await. It does this once before the while loop, using a local called az, and again at the bottom of the loop body, using a local called pending. Both locals hold Interest.CONNECT, so the two blocks do the same thing. The order matters in both, because the interest has to be registered before the coroutine suspends, or the scheduler probably has nothing to wake it for. A rule like that should be stated in one place, so I want a single private suspend function that both places call.

The second problem is the self-connection check. It casts both endpoints to nullable InetSocketAddress locals and enters a block if either of them is non-null. It then builds host strings that fall back to an empty string, and finally compares nullable ports. The outer condition suggests that a pair with only one IP endpoint deserves inspection, but it can never be rejected. If one side is null, its port is null while the other port is an Int, so the port comparison is false. The rule is therefore simpler than it looks: both endpoints must be InetSocketAddress, the ports must be equal, and the remote host must be the wildcard address or match the local host.

I move that rule into a private function that takes the two addresses and returns a Boolean. It returns false at once when either address is not an InetSocketAddress, and again when the ports differ. After those checks both values are smart-cast and non-null, so only the host lookups still need safe calls. The polling loop is left with one question, and the closing code that follows it is nested one level less. The function receives non-null addresses because connect has already called error if either of them is null.

An unresolved InetSocketAddress has no address object, so its host text is missing. The present lines turn that into an empty string on both sides, and two unresolved endpoints with the same port therefore compare as equal. I keep the host texts nullable instead, and null equals null gives the same answer. One missing host against a present one is unequal in both versions, since hostAddress never yields an empty string for a real address. I considered comparing the InetAddress objects directly, but for scoped IPv6 addresses that is not the same as comparing hostAddress text, so I stay with the text.

Take a local and a remote endpoint that are both 127.0.0.1 with port 50000. Today the ports are equal and both host strings are "127.0.0.1", so the channel is closed and the loop continues; the new function returns true and the same close and continue follow. Now take a local address that is not an InetSocketAddress and a remote one on port 443. Today the block is entered, null is compared with 443, and the connection is accepted. The new function returns false on its first check, and the connection is accepted as well.

I deliberately leave the behaviour after a self-connection alone. The continue leads back to finishConnect on a channel that has just been closed, which throws ClosedChannelException, and that is how the caller learns of the failure. Turning this into an explicit exception might read better, but it would risk changing what callers catch. The choice between closing the channel and closing its socket also still depends on the same flag value a.

I also considered folding both waits into a loop that waits first and polls afterwards. That would remove one call, but the continue after a self-connection must reach finishConnect without waiting on a closed channel. Keeping the loop shape and sharing the wait is the safer simplification. Both new functions are private and connect keeps its signature, so ConnectRequest, which casts its socket to RawSocket, and SocketConnection, which holds one in a field, need no change.

A test should pin down that a pending connect registers CONNECT before each await, and that an unfinished finishConnect leads to another registration and await. For the address rule, it should cover equal hosts with equal ports, equal hosts with different ports, a wildcard remote on the same port, and a pair in which only one side is an InetSocketAddress. The self-connection case should also assert that the channel is closed and that ClosedChannelException still reaches the caller.

@@ -27,15 +27,20 @@
         return this.socketChannel
     }
 
+    // Interest has to be registered before suspending, so that the scheduler can wake this
+    // channel once it is ready to finish connecting.
+    private suspend fun awaitConnectable() {
+        this.updateInterest(Interest.CONNECT, true)
+        this.scheduler.await(this, Interest.CONNECT)
+    }
+
     suspend fun connect(address: SocketAddress): RawSocket {
         // A true result means the connection was made immediately, so no interest is registered
         // and nothing is awaited.
         if (this.socketChannel.connect(address)) {
             return this
         }
-        val az = Interest.CONNECT
-        this.updateInterest(az, true)
-        this.scheduler.await(this, az)
+        this.awaitConnectable()
         while (true) {
             if (this.socketChannel.finishConnect()) {
                 val a: Boolean = PlatformFlags.useLocalAddresses
@@ -47,17 +52,10 @@
                 if (localAddress == null || remoteAddress == null) {
                     error("localAddress and remoteAddress should not be null.")
                 }
-                val local = if (localAddress is InetSocketAddress) localAddress else null
-                val remote = if (remoteAddress is InetSocketAddress) remoteAddress else null
-                if (local != null || remote != null) {
-                    val localHost: String = local?.address?.hostAddress ?: ""
-                    val remoteHost: String = remote?.address?.hostAddress ?: ""
-                    val remoteIsAnyLocal: Boolean = remote?.address?.isAnyLocalAddress ?: false
-                    // A socket connected to itself is closed and the connect is checked again.
-                    if (local?.port == remote?.port && (remoteIsAnyLocal || localHost == remoteHost)) {
-                        if (a) this.socketChannel.close() else this.socketChannel.socket().close()
-                        continue
-                    }
+                // A socket connected to itself is closed and the connect is checked again.
+                if (this.isSelfConnection(localAddress, remoteAddress)) {
+                    if (a) this.socketChannel.close() else this.socketChannel.socket().close()
+                    continue
                 }
 
                 // Clearing CONNECT interest stops the scheduler from waking this channel for
@@ -65,9 +63,22 @@
                 this.updateInterest(Interest.CONNECT, false)
                 return this
             }
-            val pending = Interest.CONNECT
-            this.updateInterest(pending, true)
-            this.scheduler.await(this, pending)
+            this.awaitConnectable()
         }
     }
+
+    // Only a pair of IP endpoints with the same port can be a self-connection. The remote host
+    // must then be the wildcard address or match the local host; two unresolved hosts match.
+    private fun isSelfConnection(local: SocketAddress, remote: SocketAddress): Boolean {
+        if (local !is InetSocketAddress || remote !is InetSocketAddress) {
+            return false
+        }
+        if (local.port != remote.port) {
+            return false
+        }
+        val localHost: String? = local.address?.hostAddress
+        val remoteHost: String? = remote.address?.hostAddress
+        val remoteIsAnyLocal: Boolean = remote.address?.isAnyLocalAddress ?: false
+        return remoteIsAnyLocal || localHost == remoteHost
+    }
 }
